Load-more asks for the wrong position in lists whose first page does not start at 0. With a first start of 1, the next page begins at the last item already loaded, so that item appears twice. If only one item is loaded, load-more is even taken for a refresh. Load-more should continue right after the loaded items whatever the first start is. Lists starting at 0 must behave as before.

onPushLoadMore passes it.dataCount straight to loadPageData, and its comment says that the item count is the next start offset. That holds only when the first offset is 0, which is the default that getFirstPageStart returns. The method is open, and its comment invites subclasses to override it when their first page has a different start offset. A refresh respects that override, but load-more ignores it, so the two kinds of request count from different origins.

Take a first start of 1 and 20 loaded items, which occupy offsets 1 to 20. The present code requests start 20, so the next page begins with the item at offset 20, which is already in the list. The right request is 21. With only one item loaded, the present code requests start 1, which equals the first start. Results carrying that start are treated as a refresh, so the list is replaced instead of extended. With no items loaded, it requests start 0, which lies before the first page and is not recognised as a first-page request either.

I will request getFirstPageStart() + it.dataCount. For a first start of 1, this gives 21 for 20 items, 2 for one item and 1 for an empty list. The sum equals the first start only when the list is empty, and in that case asking for the first page again is exactly right. For a first start of 0, the sum is the item count itself, so 30 items still request start 30 and those lists see no difference.

I considered changing how results are matched to a refresh instead, but that would leave the repeated item in place, because the request itself is wrong. Having each overriding subclass correct the number in loadPageData would spread one rule over many classes, and the ambiguous start of 1 would still have to be told apart there. The base class knows both the first start and the item count, so the sum belongs here. The signatures stay the same. Subclasses such as SubCategoryFeedListFragment and TribeListFragmentV2 compare a start with getFirstPageStart(), and that comparison becomes more reliable, since a load-more on a non-empty list can no longer produce the first start.

The overrides of getFirstPageStart still have to be checked. One that already adds its own first start to the received page would now skip an item, and one that keeps its own page counter is probably unaffected. The class comment also has to change, because it says that load-more uses the item count alone, and the comment on getFirstPageStart should say that later offsets count from it. A test should use a subclass that records the arguments of loadPageData. It should pin 30 for 30 items with a first start of 0, and 21, 2 and 1 for 20, one and no items with a first start of 1.

@@ -2,9 +2,9 @@
  * Base for lazily loaded fragments that page data into a PullLoadMoreRecyclerView. lazyLoad finds
  * the list, creates the adapter, hooks pull-to-refresh and load-more, then requests the first
  * page. Each page request is numbered by a start offset: a refresh uses getFirstPageStart, and
- * load-more uses the adapter's current item count. Subclasses report results through addDataList
- * or loadDataListFail with the same start. That start decides whether the data replaces or extends
- * the list.
+ * load-more adds the adapter's current item count to that first start. Subclasses report results
+ * through addDataList or loadDataListFail with the same start. That start decides whether the data
+ * replaces or extends the list.
  */
 package com.lorrero.base.ui
 
@@ -29,7 +29,8 @@
 
     /**
      * Subclasses override this when their first page has a different start offset. Results
-     * carrying this start are treated as a refresh.
+     * carrying this start are treated as a refresh. Load-more offsets count on from it, so a list
+     * that already has items never asks for this start when it loads more.
      */
     open fun getFirstPageStart(): Int {
         return 0
@@ -124,10 +125,14 @@
         loadPageData(getFirstPageStart())
     }
 
+    /**
+     * Requests the page that follows the loaded items. With a first start of 0, 30 loaded items
+     * have the offsets 0 to 29 and request start 30. With a first start of 1, they have the
+     * offsets 1 to 30 and request start 31. An empty list requests the first page again.
+     */
     fun onPushLoadMore() {
         mAdapter?.let {
-            // The item count is the next start offset, so 30 loaded items request start 30.
-            loadPageData(it.dataCount)
+            loadPageData(getFirstPageStart() + it.dataCount)
         }
     }
 
